Each saved-configuration error code describes in its comment what went wrong, and some comments also say what to do, such as checking the log files. None of that is available to a program. A screen reporting a failed import, export or save can only guess from the constant's name whether to send the user to the logs, ask for another import file, or have something put right and retried. Every code should state which of these applies, and a group of reported codes should yield the distinct answers in a stable order. Existing codes, names and order must keep working.

The enum is a bare list of names today. Everything that tells one failure from another for the person who hits it sits in the Javadoc: the comment on CONFIG_UNEXPECTED_ERROR_OPERATION_FAILED says to check the log files, and so do the comments on EXPORT_IO_ERROR and IMPORT_IO_OPEN_FILE_ERROR, while the one on IMPORT_FILE_INCOMPATIBLE_VERSION_ERROR ends by saying that the file cannot be imported. A comment is of no use at run time, so code that receives one of these constants knows its name and position and nothing else.

That matters because the constants call for quite different reactions. An I/O failure during export is not something the user can fix by filling in a form again, whereas a file with an incompatible content version will fail every time until another file is supplied. A missing target name is different again: supply it and the same operation can go through. I want the constant itself to carry that distinction, so that nobody has to keep a parallel table that drifts when a code is added.

The obvious shortcut is to work from the names, and they do not support it. Testing for the word FILE would catch IMPORT_FILE_INCOMPATIBLE_VERSION_ERROR, IMPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR and IMPORT_FILE_TARGET_SNAPSHOT_IDENTITY_MISSING_ERROR, but also IMPORT_IO_OPEN_FILE_ERROR, whose comment sends the reader to the logs. Testing for the prefix IMPORT_FILE_ happens to separate them today, yet that is a coincidence of spelling that the next constant can break without anyone noticing.

So I give the enum a nested type, Remedy, with three values: CHECK_LOGS, REPLACE_IMPORT_FILE and ADJUST_AND_RETRY. I keep it to three because that is what the comments around these constants support. A finer split, for instance one value for permissions and another for absent data, would invent distinctions that no caller has asked for, and a value can still be added later if a screen needs it.

A boolean such as "needs the logs" would be smaller, but it would put an unusable import file in the same bucket as a missing target name. Those two lead to different requests to the user, and the three IMPORT_FILE_ constants are exactly the ones where the advice to correct something and try again with the same file would be wrong. I also considered a switch inside a method at the end of the enum. It would leave the constants untouched, but the classification would sit far from the comment that justifies it, and a new constant would be easy to forget.

I pass the value to the constructor only where it differs from the common case. A no-argument constructor delegates with ADJUST_AND_RETRY, so the codes about a missing target name, a latest configuration that does not exist or insufficient permissions need no argument. The price is that a new constant silently gets that default. I accept it because it is the most frequent answer, and I say so in the comment on the constructor so that whoever adds a code is reminded to think about it.

Two assignments need some judgement. SAVE_CONFIGURATION_FAILED does not mention the logs in its comment; it only says that the save operation failed. Since it offers no cause that a user could act on, the logs are the only sensible next step, so I give it CHECK_LOGS. The code for a CCS definition that already exists with incompatible metadata stays on the default: the conflict lies between the file and what the system already holds, and swapping the file is not clearly the cure. The description of ADJUST_AND_RETRY therefore covers the system's state as well as the request.

One operation can report several codes. ConfigResult keeps a List<ConfigErrorId>, so the question a screen asks is probably about the whole list and not about one entry. I add a static method, remediesFor, that takes a collection and returns the distinct remedies as an EnumSet. An EnumSet iterates in declaration order, so the order of the Remedy constants becomes the order of presentation, with the logs first. I considered returning only the most serious remedy, but that would hide from the user that the import file also has to be replaced.

Take EXPORT_IO_ERROR. Under the present lines it offers its name, "EXPORT_IO_ERROR", and nothing that says what to do next. Under the new lines the name is the same and getRemedy() returns CHECK_LOGS. Now take a list holding IMPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR, IMPORT_FILE_INCOMPATIBLE_VERSION_ERROR and SAVE_CONFIGURATION_FAILED, in that order. Today a caller has three constants to interpret by itself. With the new method it gets a set of two values, CHECK_LOGS and then REPLACE_IMPORT_FILE, although the file problems come first in the list and appear twice. An empty list gives an empty set, which is the honest answer when nothing was reported.

Compatibility is straightforward. No constant is renamed, moved or dropped, so lookups by name, comparisons and positions come out as before. SavedConfigAMImpl passes IMPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR to addErrorCode, and that line compiles and passes the same constant. Initialisation order is safe too: the constants refer to Remedy while they are being constructed, and Remedy refers to nothing in the outer enum, so there is no cycle that could leave a null behind.

I leave the texts shown to users alone. The comments on the constants read like message and explanation pairs, and the wording itself probably lives in a resource bundle elsewhere; that still has to be checked before any screen joins the two. This work only says which kind of advice fits, and does not produce the advice. The summary at the top of the enum does need a sentence, because the type is no longer just a list of codes.

A test should pin the assignments that are not the default, one assertion per constant, because those are decisions and not mechanics. It should also check that IMPORT_IO_OPEN_FILE_ERROR answers CHECK_LOGS and not REPLACE_IMPORT_FILE, since the name invites that mistake. For the collection method, the mixed list above covers both the removal of repeats and the order, and the empty list deserves a case of its own.

@@ -1,7 +1,11 @@
 package oracle.sysman.core.ecm.uimodel.saved.applicationModule;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * List of error reason codes
+ * List of error reason codes. Each code also states, as a {@link Remedy}, what has to happen before the failed operation can succeed.
  */
 public enum ConfigErrorId
 {
@@ -9,7 +13,7 @@
      * The import import/export/save operation failed for an unexpected reason. The operation failed for an unexpected reason. Please check the Oracle
      * Enterprise Manager log files for diagnostic information.
      */
-    CONFIG_UNEXPECTED_ERROR_OPERATION_FAILED,
+    CONFIG_UNEXPECTED_ERROR_OPERATION_FAILED(Remedy.CHECK_LOGS),
 
     /**
      * The target object's name is missing. The target object's name is missing.
@@ -40,7 +44,7 @@
      * The export operation encountered an I/O error. The operation encountered an I/O error. Please check the Oracle Enterprise Manager log files for
      * diagnostic information.
      */
-    EXPORT_IO_ERROR,
+    EXPORT_IO_ERROR(Remedy.CHECK_LOGS),
 
     /**
      * No latest configuration exists for the target. There is no data in the latest configuration for the target.
@@ -58,7 +62,7 @@
      * The import operation encountered an I/O error opening the import file. The operation encountered an I/O error opening the import file. Please
      * check the Oracle Enterprise Manager log files for diagnostic information.
      */
-    IMPORT_IO_OPEN_FILE_ERROR,
+    IMPORT_IO_OPEN_FILE_ERROR(Remedy.CHECK_LOGS),
 
     /**
      * The import operation encountered insufficient permissions to access the target specified in the import file. You do not have sufficient
@@ -70,17 +74,17 @@
      * The import operation encountered a file containing an incompatible content version. The import file has an incompatible content version and
      * cannot be imported.
      */
-    IMPORT_FILE_INCOMPATIBLE_VERSION_ERROR,
+    IMPORT_FILE_INCOMPATIBLE_VERSION_ERROR(Remedy.REPLACE_IMPORT_FILE),
 
     /**
      * The import operation encountered a file missing expected content. The import file does not contain expected content.
      */
-    IMPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR,
+    IMPORT_FILE_MISSING_EXPECTED_CONTENT_ERROR(Remedy.REPLACE_IMPORT_FILE),
 
     /**
      * The import operation encountered a file missing the target name, target type or name of the saved configuration definition.
      */
-    IMPORT_FILE_TARGET_SNAPSHOT_IDENTITY_MISSING_ERROR,
+    IMPORT_FILE_TARGET_SNAPSHOT_IDENTITY_MISSING_ERROR(Remedy.REPLACE_IMPORT_FILE),
 
     /**
      * A CCS definition already exists for a snapshot in the import file and the existing definition has incompatible metadata.
@@ -113,5 +117,63 @@
     /**
      * The save configuration operation failed. The save configuration operation failed.
      */
-    SAVE_CONFIGURATION_FAILED;
+    SAVE_CONFIGURATION_FAILED(Remedy.CHECK_LOGS);
+
+    /**
+     * What has to happen before a failed operation can succeed. The values are declared in the order in which they should be presented.
+     */
+    public enum Remedy
+    {
+        /**
+         * The error names no cause that the user can act on. The log files have to be checked for diagnostic information.
+         */
+        CHECK_LOGS,
+
+        /**
+         * The import file cannot be used as it is. Another file has to be supplied.
+         */
+        REPLACE_IMPORT_FILE,
+
+        /**
+         * Something in the request, or in the state of the system it relies on, has to be put right before trying again.
+         */
+        ADJUST_AND_RETRY
+    }
+
+    private final Remedy m_remedy;
+
+    /**
+     * Used by the codes that name no remedy of their own. They get {@link Remedy#ADJUST_AND_RETRY}, so check that it fits when adding a code.
+     */
+    private ConfigErrorId()
+    {
+        this(Remedy.ADJUST_AND_RETRY);
+    }
+
+    private ConfigErrorId(Remedy remedy)
+    {
+        m_remedy = remedy;
+    }
+
+    /**
+     * Returns what has to happen before an operation that reported this error can succeed.
+     */
+    public Remedy getRemedy()
+    {
+        return m_remedy;
+    }
+
+    /**
+     * Returns the distinct remedies for a group of reported errors, in the order in which they should be presented. The set is empty if no errors
+     * were reported.
+     */
+    public static Set<Remedy> remediesFor(Collection<ConfigErrorId> errorIds)
+    {
+        Set<Remedy> remedies = EnumSet.noneOf(Remedy.class);
+        for (ConfigErrorId errorId : errorIds)
+        {
+            remedies.add(errorId.getRemedy());
+        }
+        return remedies;
+    }
 }
